The killer's memory records sightings, sounds and a trail of recent positions, but it never answers the question the brain keeps asking: where is the player most likely to be right now? Sight and sound are stored side by side with no way to pick the fresher clue or to ignore ones that have gone stale. Only discovery and retreat have "recently" checks. The trail is only ever appended to. The memory should offer a freshness-aware best guess, matching checks for seeing and hearing, and a prediction along the direction the player has been moving.

Right now KillerMemory keeps two separate clues about the player. lastKnownPos and lastSeenTick are set by sawPlayer, and lastHeardPos and lastHeardTick are set by heard. Each tick field starts at LONG_AGO, which is -1,000,000. There is also a trail deque that pushTrail caps at 120 entries, oldest first. The helpers cover little of this. sinceSeen exists with no matching helper for sound, and only recentlyDiscovered and recentlyRetreated turn a tick stamp into a yes or no. Any decision that mixes sight and sound has to rebuild the same tick arithmetic outside this class. The brain already does some of that by hand, for example checking lastSeenTick > 0 and falling back to lastKnownPos as a focus point.

The gap is a single, consistent answer to "where should I look". Whichever clue is newer should win. A clue that has aged past a limit should count as no clue at all. When the player was last seen moving, the trail already holds enough to say roughly where they were heading. All of these are questions about the memory itself, so they belong next to the fields they read. Spreading them into the brain would not fit.

For the best guess I compare the two tick stamps directly. A sighting wins when lastKnownPos exists and either nothing was heard or lastSeenTick is at least lastHeardTick. A tie therefore goes to sight, which is the more trustworthy clue. Heard positions are probably already jittered by the caller before they are stored. The chosen clue is returned only if now minus its tick is below staleAfter. That is the same strict comparison recentlyDiscovered and recentlyRetreated use, so a window means the same thing everywhere in the class. Otherwise the result is null, and callers can fall through to wandering or searching.

One edge case comes from loading. load can restore lastKnownPos while lastSeenTick stays at LONG_AGO. In that state a sound heard at tick 5 beats the restored sighting, since -1,000,000 is less than 5. With no sound at all, the restored position is far older than any sane staleAfter, so the result is null. A saved position from a past session should not pose as fresh, and the sentinel gives that for free. A sound-only memory, where lastKnownPos is null, picks lastHeardPos. If that is null too, the guess is null.

Take an example. The player is seen at tick 100 at (0, 64, 0) and heard at tick 150 at (10, 64, 0). At now = 200 with staleAfter = 100, the sound is newer and is 50 ticks old, so the guess is (10, 64, 0). At now = 300 the same call finds the sound 150 ticks old and returns null. Today neither answer exists. A caller would read lastKnownPos directly and get (0, 64, 0) even though a fresher clue points ten blocks away.

For symmetry I add sinceHeard next to sinceSeen, plus recentlySeen and recentlyHeard alongside the existing recently checks. The two recently checks use the same now - tick < window form. Together they close the gap where only two of the tick fields had window helpers. They are plain additions and nothing existing changes shape.

The heading reads the newest span entries of the trail through descendingIterator, the same traversal the brain already uses. It returns the displacement from the oldest of those entries to the newest, divided by the number of steps between them. The result is movement per trail entry, not per tick. pushTrail takes no tick stamp and the caller decides the cadence, so I cannot honestly promise a per-tick speed. Recording ticks per entry would change the trail's element type and break the caller that iterates Vec3 values, so I leave the deque as it is. When span is below 2 or the trail holds fewer than two entries, the heading is null rather than a zero vector. That lets callers tell "standing still" apart from "no data".

The prediction takes lastKnownPos and moves it steps times along that heading. With no heading it falls back to lastKnownPos unchanged, and with no last known position it returns null. This assumes the newest trail entry is close to the last sighting. The brain probably pushes the trail from the player's live position around the time it sees them, but that is worth keeping in mind. Take the trail (0, 64, 0), (1, 64, 0), (3, 64, 0). trailHeading(3) gives (1.5, 0, 0), and trailHeading(2) gives (2, 0, 0). predictedPos(2, 3) with lastKnownPos at (3, 64, 0) gives (6, 64, 0).

I build the vectors with the constructor and the component fields this file already reads in save. That keeps the arithmetic to calls the class already relies on. The iterator needs an import of java.util.Iterator. I also update the header comment, which lists what the helpers do and would otherwise undersell them, and the trail field's comment now states the oldest-first order the new code depends on.

Nothing is saved differently. save and load still write and read only Discovered and the three LkX, LkY and LkZ keys, so existing worlds load as before. No existing method changes signature or behaviour, so the brain's current calls to sawPlayer, heard, sinceSeen, recentlyDiscovered, pushTrail and the trail iterator keep getting exactly what they get now.

Tests should pin down several cases. The tie goes to sight. A staleAfter equal to the age yields null, because the check is strict. A memory that was only loaded yields null until something new is seen or heard. The heading returns null below two entries and is correct when span exceeds the trail size, where it is clamped to the size. The prediction falls back to lastKnownPos when the trail is too short.

@@ -1,12 +1,14 @@
 /*
  * Holds the killer's knowledge of the player as public mutable fields, plus small helpers that
- * record sightings and sounds and compare tick stamps against a window. Every tick field starts at
+ * record sightings and sounds, compare tick stamps against a window, and estimate where the player
+ * is likely to be from the freshest clue and the recent trail. Every tick field starts at
  * a far-past sentinel, so elapsed-time checks read as long ago until the event first happens. The
  * trail, house and timing fields live only in memory and are reset on reload.
  */
 package dev.otherplayer.mind;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -44,7 +46,7 @@
     public BlockPos houseCenter;
     public long houseEnteredTick = LONG_AGO;
 
-    /** Recent positions, at most 120. */
+    /** Recent positions, oldest first, at most 120. */
     public final ArrayDeque<Vec3> trail = new ArrayDeque<>();
 
     /**
@@ -61,7 +63,23 @@
         lastHeardTick = now;
     }
 
+    /**
+     * The freshest clue to the player's position: the last sighting or the last sound, whichever is
+     * newer, with a sighting winning a tie. Returns null when neither exists or the newer one is at
+     * least staleAfter ticks old.
+     */
+    public Vec3 bestGuess(long now, long staleAfter) {
+        boolean useSight = lastKnownPos != null
+                && (lastHeardPos == null || lastSeenTick >= lastHeardTick);
+        Vec3 pos = useSight ? lastKnownPos : lastHeardPos;
+        long tick = useSight ? lastSeenTick : lastHeardTick;
+        if (pos == null || now - tick >= staleAfter) return null;
+        return pos;
+    }
+
     public long sinceSeen(long now) { return now - lastSeenTick; }
+
+    public long sinceHeard(long now) { return now - lastHeardTick; }
 
     public boolean recentlyDiscovered(long now, long window) {
         return now - discoveredTick < window;
@@ -71,11 +89,51 @@
         return now - retreatTick < window;
     }
 
+    public boolean recentlySeen(long now, long window) {
+        return now - lastSeenTick < window;
+    }
+
+    public boolean recentlyHeard(long now, long window) {
+        return now - lastHeardTick < window;
+    }
+
     public void pushTrail(Vec3 p) {
         // Adding a 121st position drops the oldest, so the deque keeps the latest 120 in arrival
         // order.
         trail.addLast(p);
         while (trail.size() > 120) trail.pollFirst();
+    }
+
+    /**
+     * Average movement per trail entry across the newest span entries, or null when span is below 2
+     * or fewer than two entries exist. Entries arrive at the caller's cadence, so this is per entry,
+     * not per tick.
+     */
+    public Vec3 trailHeading(int span) {
+        int n = Math.min(span, trail.size());
+        if (n < 2) return null;
+        Iterator<Vec3> it = trail.descendingIterator();
+        Vec3 newest = it.next();
+        Vec3 oldest = newest;
+        for (int i = 1; i < n; i++) oldest = it.next();
+        double steps = n - 1;
+        return new Vec3((newest.f_82479_ - oldest.f_82479_) / steps,
+                (newest.f_82480_ - oldest.f_82480_) / steps,
+                (newest.f_82481_ - oldest.f_82481_) / steps);
+    }
+
+    /**
+     * The last known position moved steps entries further along the trail heading over the newest
+     * span entries. Falls back to the last known position when there is no heading, and to null
+     * when there is no last known position.
+     */
+    public Vec3 predictedPos(int steps, int span) {
+        if (lastKnownPos == null) return null;
+        Vec3 h = trailHeading(span);
+        if (h == null) return lastKnownPos;
+        return new Vec3(lastKnownPos.f_82479_ + h.f_82479_ * steps,
+                lastKnownPos.f_82480_ + h.f_82480_ * steps,
+                lastKnownPos.f_82481_ + h.f_82481_ * steps);
     }
 
     public void save(CompoundTag tag) {
